A PHY read can only be followed through its listener. If the operation is created without one, the answer from the Bluetooth stack is claimed but thrown away, and the operation stays in its executed state as if nothing had arrived. Even with a listener, the status code of a failed read is lost.

Code that holds the operation should be able to ask it afterwards which PHYs were read and which status came back, and should find nothing there until an answer arrives. A read without a listener must finish like any other. Existing listeners must keep getting what they get today.

The whole of the answer handling in onPhyRead sits inside a check that mOnValueListener is not null. Within it, a successful status sets STATE_COMPLETED and hands a new ReadPhyResult to the listener, and anything else sets STATE_ERROR and hands over a SpapiException. Outside it there is only the return of true. So the listener is not just one consumer of the reading, it is the condition for the reading having any effect at all.

The constructor takes whatever it is given and says nothing about null. A caller who only wants to queue a read and look at the operation later can therefore build one without a listener, and gets an operation that claims its event and then never leaves EXECUTED. The existing comment at the end of onPhyRead says as much. The header calls this a short-timeout operation, so such a read probably ends up being treated as timed out although the answer came in, but that part belongs to whoever drives the operations and I would have to check it there.

The second gap is the status. The failure branch builds its exception from a fixed text and ErrorResolutionStrategy.UNKNOWN, and the integer that onPhyRead receives is only compared with GATT_SUCCESS. Once the method returns, nobody can tell one failure code from another, with or without a listener.

Both gaps have the same cause: the outcome is passed through and never kept. I therefore want the operation to remember it. Two private fields hold the last ReadPhyResult and the last status, and two getters, getPhyResult and getPhyStatus, expose them. The state transition moves out of the listener check, and only the notification itself stays behind it.

The alternative closest to hand is to reject a null listener in the constructor. That would remove the odd case, but it would turn something that is accepted today into an exception and would do nothing for the lost status. Another is to put the status into the exception text. That changes a message that existing listeners receive, and it leaves callers parsing a string for a number. Keeping the values on the operation adds to what is there without touching the listener contract, so OnValueListener needs no new method and its implementers are not affected.

I also consider filling mError on a failed status, now that a read without a listener can end in ERROR. The present code deliberately or not leaves it unset there, and I keep it that way. If the surrounding client reports mError on its own, a listener that has already had onError would probably hear of the same failure twice. The status is the more precise piece of information anyway, and the comment in the failure branch points to the getter.

For the status I prefer a nullable Integer over an int with a reserved value. Zero is GATT_SUCCESS, so a plain int field would claim success before any answer exists, and a made-up negative number would have to be documented and remembered. Before an answer arrives, null reads the same way for both getters: there is nothing to report yet. The constructor parameter also gets a Nullable annotation, since going without a listener becomes a supported use.

Take a read without a listener that is answered with status 0 on API 26 or later. Under the present code the outer check fails, the two PHY values are dropped, and the state remains EXECUTED. Under the new code the status is stored as 0, a ReadPhyResult is built from the two values and kept, and the state becomes COMPLETED. getPhyResult then returns that object and getPhyStatus returns 0.

Now take a read with a listener that is answered with status 257. Today the state becomes ERROR and the listener gets the exception with its fixed text, while 257 disappears. Afterwards the state and the exception are the same, text and strategy included, but getPhyStatus returns 257 and getPhyResult returns null. The client creates the operation with a ReadPhyListener around its emitter, so this is the path it takes, and it gets the same calls as before.

Order matters a little. The answer probably arrives on a different thread from the one that later inspects the operation, so the two fields are volatile, and the result is stored before the state moves to COMPLETED. The listener is handed the local reference and not the field, so a simultaneous new run cannot swap a null into the call. As now, the state is already set when the listener is called, so a listener that looks back at the operation sees a finished one.

An operation might be executed more than once, for instance if the queue retries it, which still has to be checked. To be safe, execute clears both fields before it looks at the API level. Without that, a holder could take the reading of an earlier run for the current one while the new answer is still outstanding. On older API levels, where the header says the operation fails at once, no PHY answer is expected, so both getters simply stay null and the existing error remains the explanation.

Superseding deserves a word as well. isSupersededBy lets a later PHY read replace a queued one because both would return the same reading. That argument holds for the radio but not for someone holding the replaced object, since the reading is kept on the operation that actually runs. I do not want to copy results between operations from what is a plain question method, so I only extend the comment there to say that the replaced one keeps no reading.

A test should cover four combinations: success and failure, each with and without a listener. It should check the state, both getters, and that a listener gets exactly one call, with the same result object that getPhyResult returns. Two further cases are worth pinning: both getters are null before any answer, and a second execute clears the values of the first. Because the success branch also depends on Build.VERSION.SDK_INT, the tests need an environment that reports API 26 or higher, otherwise status 0 ends in ERROR.

@@ -1,8 +1,9 @@
 /*
  * Reads the current transmit and receive PHY as an exclusive, short-timeout operation. `execute`
  * issues `readPhy` on API 26 and later and then waits in EXECUTED. `onPhyRead` moves the state to
- * COMPLETED or ERROR and reports to the listener. On older API levels the operation fails at once
- * with a non-retriable error.
+ * COMPLETED or ERROR, keeps the reading and its GATT status on the operation, and reports to the
+ * listener if there is one. On older API levels the operation fails at once with a non-retriable
+ * error.
  */
 package com.privario.spapi.transport.ble.operation;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.privario.lego.compattooth.CompatBluetoothDevice;
 import com.privario.lego.compattooth.CompatBluetoothGatt;
@@ -21,13 +23,25 @@
 
     private OnValueListener mOnValueListener;
 
-    public BleReadPhyOperation(OnValueListener valueListener) {
+    // The outcome of the last execution. Both are null until `onPhyRead` has been called for it.
+    private volatile ReadPhyResult mPhyResult;
+    private volatile Integer mPhyStatus;
+
+    /**
+     * @param valueListener told about the outcome; may be null if the caller reads it from
+     *                      {@link #getPhyResult()} and {@link #getPhyStatus()} instead
+     */
+    public BleReadPhyOperation(@Nullable OnValueListener valueListener) {
 
         mOnValueListener = valueListener;
     }
 
     @Override
     public int execute(@NonNull CompatBluetoothGatt gatt) throws InterruptedException {
+
+        // A reading from an earlier execution must not pass for the answer to this one.
+        mPhyResult = null;
+        mPhyStatus = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             
@@ -74,29 +88,40 @@
 
     @Override
     public boolean isSupersededBy(@NonNull BleOperation operation) {
-        // A later PHY read replaces a queued one, since both would return the same reading.
+        // A later PHY read replaces a queued one, since both would return the same reading. The
+        // reading is kept only on the operation that runs, not on the one it replaces.
         return operation instanceof BleReadPhyOperation;
     }
 
     @Override
     public boolean onPhyRead(CompatBluetoothDevice.Phy txPhy, CompatBluetoothDevice.Phy rxPhy, int status) {
-        if (mOnValueListener != null) {
-            // The SDK check here repeats the one in `execute`. A failed status sets ERROR and
-            // notifies the listener, but leaves `mError` unset.
-            if (status == BluetoothGatt.GATT_SUCCESS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        mPhyStatus = status;
 
-                mState = STATE_COMPLETED;
-                mOnValueListener.onValue(new ReadPhyResult(txPhy, rxPhy));
-            } else {
+        // The SDK check here repeats the one in `execute`.
+        if (status == BluetoothGatt.GATT_SUCCESS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                mState = STATE_ERROR;
+            // The reading is stored before the state moves on, so COMPLETED is never set
+            // without it.
+            final ReadPhyResult result = new ReadPhyResult(txPhy, rxPhy);
+            mPhyResult = result;
+            mState = STATE_COMPLETED;
+
+            if (mOnValueListener != null) {
+                mOnValueListener.onValue(result);
+            }
+        } else {
+
+            // A failed status sets ERROR and notifies the listener, but leaves `mError` unset.
+            // The status itself stays readable through `getPhyStatus`.
+            mPhyResult = null;
+            mState = STATE_ERROR;
+
+            if (mOnValueListener != null) {
                 mOnValueListener.onError(new SpapiException("Exception thrown in onReadRemoteRssi.onFailure handler...", ErrorResolutionStrategy.UNKNOWN));
             }
-
         }
 
-        // The event is claimed even when no listener is set; in that case the state stays
-        // EXECUTED.
+        // The event is claimed, and the state moved on, whether or not a listener is set.
         return true;
     }
 
@@ -114,6 +139,24 @@
                 '}';
     }
 
+    /**
+     * Returns the PHYs read by the last execution, or null if no answer has arrived yet or the
+     * read failed.
+     */
+    @Nullable
+    public ReadPhyResult getPhyResult() {
+        return mPhyResult;
+    }
+
+    /**
+     * Returns the GATT status that answered the last execution, or null if no answer has arrived
+     * yet.
+     */
+    @Nullable
+    public Integer getPhyStatus() {
+        return mPhyStatus;
+    }
+
     public interface OnValueListener {
         void onValue(ReadPhyResult result);
 
